Clicks on coupon rows, and on the footer row, reach the dialog as a bare view, so it cannot tell which coupon was tapped without its own lookup. The adapter should offer an optional click callback that also gives the row's position and coupon.

Right now every holder gets one click listener in onCreateViewHolder, and it calls viewListener.result(v) with nothing but the view. The comment there says so: clicks carry the view but no position. The dialog sets this listener through addIntViewResultListener. To act on the tapped coupon, such as marking its check field or returning it, the caller has to work back from the view to a list entry. That is awkward and easy to get wrong once rows are recycled.

I will add a small public listener interface nested in the adapter, with a setter, that receives the view, the position and the ShoppingCoupon. I will not change ViewResultListener. It is defined elsewhere and the dialog already implements it. The existing callback keeps firing exactly as today, before the new one. I also will not store the position in onBindViewHolder, for example in a view tag. A bound position goes stale when items move, and a tag might clash with anything the caller already puts on the view.

The position is read at click time with getAdapterPosition() on a final copy of the holder. The copy is needed because the anonymous listener can only read final locals, and holder is not declared final. If the holder has no valid position, because it is being removed or the adapter is mid-update, the result is RecyclerView.NO_POSITION. In that case I skip the new callback rather than index mDatas with -1. The footer row goes through the same listener, so its clicks report its own position and its bean, whose holder type is TYPE_FOOT. The caller can tell the two apart by that type. The new listener is read at click time like viewListener, so it can also be set after the holders exist.

Take a list of two coupons followed by a footer. Tapping the second row today gives only result(v). With the new listener set, result(v) still fires first, then onCouponClick(v, 1, mDatas.get(1)). Tapping the footer gives onCouponClick(v, 2, footerBean). A test should pin down both calls, their order, and the skip when the position is NO_POSITION.

@@ -36,6 +36,20 @@
         this.viewListener = viewListener;
     }
 
+    /**
+     * Receives the clicked row's position and coupon, which the view-only listener does not get.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(View v, int position, ShoppingCoupon coupon);
+    }
+
+    private OnCouponClickListener couponListener;
+
+    public void setOnCouponClickListener(OnCouponClickListener couponListener) {
+        // Read at click time as well, and called after the view-only listener.
+        this.couponListener = couponListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         ShoppingCoupon bean = mDatas.get(position);
@@ -52,12 +66,17 @@
         } else {
             holder = new BodyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shop_coupon, parent, false));
         }
-        // Attached to both row types once, at creation, so clicks carry the view but no position.
+        // Attached to both row types once, at creation. The position is read at click time, so it
+        // stays right after items move.
+        final RecyclerView.ViewHolder clickHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewListener != null)
                     viewListener.result(v);
+                int position = clickHolder.getAdapterPosition();
+                if (couponListener != null && position != RecyclerView.NO_POSITION)
+                    couponListener.onCouponClick(v, position, mDatas.get(position));
             }
         });
         return holder;
